The code that turns a waterfall result row into a WaterfallResultRecord is written out three times, once in each select helper. The column positions and the ecpm narrowing must be kept in step by hand, and a slip in one copy would compile unnoticed. Make that mapping live in a single place, with every query returning the same records in the same order as today.

Three static helpers, selectAdUnitStatsRows, selectStatsByIndexRows and selectSessionStatsRows, step through a statement and build a list of WaterfallResultRecord. Inside each loop the same work is spelled out: column 0 is read as a double and cast to float, column 1 is read as text, columns 2 and 3 are read as longs, and the four values go to the constructor. The locals are called f, text, l1 and l2, so nothing at the point of use says which long is which. Both are plain longs, so if someone changed the column order and missed one copy, or swapped the two in one helper, the compiler would accept it and only that query would return wrong records.

What the copies share is the mapping of one row, so that is what I pull out, into a private static readRecord that takes the statement positioned on a row. Its locals carry the column names, which makes the order readable where it matters. The bindings really do differ: the first helper binds a third value from statsLimit, the second binds only key and limit, and the third fills a fourth placeholder with startTimestamp again. Merging the three helpers into one would need some way to pass those bindings in, which is more machinery than the duplication deserves. I could also move the whole loop, but keeping it in each helper leaves stepping next to the try and finally that own the statement, and readRecord then neither advances nor closes anything.

Take a row holding 1.25, "alpha", 5 and 1700. Today each loop reads f = 1.25f, text = "alpha", l1 = 5 and l2 = 1700 and adds new WaterfallResultRecord(1.25f, "alpha", 5, 1700). With the shared method, ecpm, network, sessionCounter and timestamp take those same values and reach the constructor in the same positions. A double such as 0.1 is still narrowed by the same float cast, so precision does not shift. If no row matches, step returns false at once, readRecord is never called, and the list comes back empty as it does now.

The columns are read in the same sequence as before, so an exception from a getter surfaces at the same point, inside the try, and the finally block still runs. Records are still appended in step order. The static helpers keep their names, parameters and visibility. That matters because other classes call static members of RoomCappingDao directly, so I don't want to disturb that surface; the new method is private and adds nothing to it.

A test should insert rows whose session counter and timestamp are clearly different, with an ecpm that is not exact in float, and check all four fields through each of the three queries. That pins the column order and the narrowing for every path that now relies on the one mapping. An ad unit without rows should still give an empty list from each of them.

@@ -86,13 +86,8 @@
             statement.bindLong(3, statsLimit);
             ArrayList<WaterfallResultRecord> list = new ArrayList<>();
             while (statement.step()) {
-                // ecpm is read as a double and narrowed to float for the record.
-                float f = (float) statement.getDouble(0);
-                String text = statement.getText(1);
-                long l1 = statement.getLong(2);
-                long l2 = statement.getLong(3);
                 // Records are appended in step order, so the list keeps the query's ordering.
-                list.add(new WaterfallResultRecord(f, text, l1, l2));
+                list.add(readRecord(statement));
             }
             return list;
         } finally {
@@ -114,6 +109,19 @@
                 connection -> selectStatsByIndexRows("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = ? order by timestamp desc limit ?", key, limit, connection),
                 continuation
         );
+    }
+
+    /**
+     * Maps the row the statement is on. The query must select ecpm, network, session_counter and
+     * timestamp, in that order.
+     */
+    private static WaterfallResultRecord readRecord(SQLiteStatement statement) {
+        // ecpm is read as a double and narrowed to float for the record.
+        float ecpm = (float) statement.getDouble(0);
+        String network = statement.getText(1);
+        long sessionCounter = statement.getLong(2);
+        long timestamp = statement.getLong(3);
+        return new WaterfallResultRecord(ecpm, network, sessionCounter, timestamp);
     }
 
     public static final List<WaterfallResultRecord> selectStatsByIndexRows(String sql, String key, int limit, SQLiteConnection connection) {
@@ -123,11 +131,7 @@
             statement.bindLong(2, limit);
             ArrayList<WaterfallResultRecord> list = new ArrayList<>();
             while (statement.step()) {
-                float f = (float) statement.getDouble(0);
-                String text = statement.getText(1);
-                long l1 = statement.getLong(2);
-                long l2 = statement.getLong(3);
-                list.add(new WaterfallResultRecord(f, text, l1, l2));
+                list.add(readRecord(statement));
             }
             return list;
         } finally {
@@ -185,11 +189,7 @@
             statement.bindLong(4, startTimestamp);
             ArrayList<WaterfallResultRecord> list = new ArrayList<>();
             while (statement.step()) {
-                float f = (float) statement.getDouble(0);
-                String text = statement.getText(1);
-                long l1 = statement.getLong(2);
-                long l2 = statement.getLong(3);
-                list.add(new WaterfallResultRecord(f, text, l1, l2));
+                list.add(readRecord(statement));
             }
             return list;
         } finally {
